The monitored-symbol model spells "not known yet" as a bare "-" literal in every initialiser, and callers repeat that literal when they decide whether to take values from a quote. The rule that the day high and low, and likewise the two 52-week values, belong together lives only in comments, and nothing on the model keeps each pair consistent. The background-highlight flag can be read but never set. I want the model to answer whether a value, a quote or a range is known yet, to fill and reset values consistently, and to let the highlight flag be recorded. The stored schema must stay unchanged.

Today every quote value on the model is a String initialised to "-". The class comment says that "-" marks a value that is not known yet. The field comments explain two coupled rules. StockMonitor copies the day high and low only while high is still "-", and it treats the 52-week pair the same way through fiftyTwoWeekHigh. Both rules exist only as prose. The model itself has nothing but plain getters and setters, so any code that wants to respect those rules has to re-derive them. StockMonitor does this already with `model.getFiftyTwoWeekHigh().equals("-")`.

The sentinel string therefore lives in at least two places, the initialisers and the caller. Whether a pair is "set" is also decided by whoever happens to write the check. Each pair is written with two independent setters. Nothing stops one writer from setting high while leaving low at "-". Nothing stops another writer from checking low when the rule says to check high. The adapter, for example, sets the low and the 52-week high individually.

The highlight flag has a similar gap. change_bg has `isChange_bg()` and the adapter branches on it, but the class has no setter. A fresh row starts with false, as the comment on the field says. Since nothing can write it through the model's API, it stays false. The branch in the adapter that depends on it can never take the true side. change_color, by contrast, has both accessors.

What I want is a model that owns its own notion of "unknown". First, the sentinel becomes a public constant, `UNKNOWN`, still equal to "-". Every initialiser uses the constant, so the value is written down exactly once. Realm does not persist static fields, so adding the constant does not touch the schema. Because its value is identical to the old literal, rows already on disk and the existing check in StockMonitor keep meaning exactly what they meant. I am deliberately not adding any instance field. A new persisted field would change the Realm schema and force a migration for saved data, and nothing here needs one.

Next comes a static `isKnown(String)`. It returns true when the value is non-null and not equal to `UNKNOWN`. The comparison has to be exact equality. Quote values such as a change or a percentage routinely start with a minus sign. A check with startsWith or contains would report "-1.25" as unknown. The adapter's own use of `contains("-")` on the percentage is a sign test, not an unknown test, and I leave it alone. With equals, `isKnown("-")` is false, `isKnown("-1.25")` is true and `isKnown("0.00")` is true. I also treat null as unknown. Realm String fields are nullable, and a setter can be handed null when a quote omits a field. Without that, a later check would count a missing value as known instead of simply retrying.

On top of that go the instance helpers. `hasQuote()` asks whether the price has been filled. `hasDayRange()` checks high only, which matches the field comment that says low is never checked on its own. `hasFiftyTwoWeekRange()` checks fiftyTwoWeekHigh for the same reason. I considered checking both members of each pair. That would quietly change the rule StockMonitor follows, and it would make the model disagree with the comments and with the caller's existing behaviour. I keep the rule as it is and give it one home.

For writing, each pair gets a setter that takes both values, `setDayRange(high, low)` and `setFiftyTwoWeekRange(high, low)`. Each also gets a conditional variant, `setDayRangeIfUnknown` and `setFiftyTwoWeekRangeIfUnknown`. The conditional variant writes the pair only while the controlling value is unknown and returns whether it did. That return value lets a caller skip other work, such as highlighting, when nothing changed. The single-value setters stay. The adapter and StockMonitor call setLow, setHigh, setFiftyTwoWeekHigh and setFiftyTwoWeekLow today, and those calls have to keep compiling and behaving as before.

Here is a concrete case. A new model has high and low both "-". A quote arrives with a day high of "12.50" and a day low of "11.90". `setDayRangeIfUnknown("12.50", "11.90")` sees that `hasDayRange()` is false, stores both values and returns true. A second quote then brings "13.00" and "11.40". `hasDayRange()` is now true, so the call returns false and the fields still read "12.50" and "11.90". That is exactly what StockMonitor's hand-written check produces today for the 52-week pair. The difference is that the rule is now stated once.

There is an edge in that flow. If the first quote's high is null, the pair is written with high null. `hasDayRange()` then stays false, because `isKnown(null)` is false, so the next quote fills it. The method returns true in that case because it did write. That is accurate, and a caller that cares can ask `hasDayRange()` afterwards.

change_bg gets its missing `setChange_bg(boolean)`, named to match the existing `isChange_bg` and `setChange_color`. That is the accessor pair the adapter's branch implies.

Finally there is `resetQuote()`. It puts every quote value back to `UNKNOWN`, resets change_color to 0 and sets change_bg to false, which are the same defaults a fresh row has. The symbol is left as it is. This gives a row a way back to its "waiting for a quote" state without deleting and re-creating it. It uses the pair setters so the ranges are cleared together. The helpers call the getters and setters rather than touching fields directly, so managed objects go through Realm's accessors. Like any setter on a managed object, resetQuote must run inside a Realm transaction, and I say so in its comment.

The field comments need a light touch. The initialiser comment now says the rows read `UNKNOWN`. The two pair comments now refer to "unknown" instead of the literal and point at the helpers that encode the rule. The rule they describe for StockMonitor is unchanged and still true. The class comment refers to the constant.

Callers see no difference unless they opt in. Every existing getter and setter keeps its name, signature and behaviour, and the stored values are byte for byte the same. Moving StockMonitor and the adapter over to the new helpers is a sensible follow-up, but it belongs to those classes.

A test should pin down several things. `isKnown` must return false for "-" and null and true for "-1.25" and "0.00". `setDayRangeIfUnknown` must store on the first call and refuse on the second, leaving the first values in place, as in the example above. The same must hold for the 52-week pair. A row with only low filled must still count as having no day range, since only high decides. `resetQuote` must return every value to "-", zero the colour, clear the flag and keep the symbol. A round trip through `setChange_bg(true)` must make `isChange_bg()` true.

@@ -8,32 +8,48 @@
 import io.realm.RealmObject;
 
 /**
- * A monitored symbol with its last quote values. "-" marks a value not known yet.
+ * A monitored symbol with its last quote values. {@link #UNKNOWN} marks a value not known yet.
  */
 public class MonitorModel extends RealmObject {
     /**
+     * The text stored for a value that no quote has supplied yet. Realm does not store static
+     * fields, so this constant is not part of the schema.
+     */
+    public static final String UNKNOWN = "-";
+
+    /**
+     * Tells whether a stored value came from a quote. Null counts as unknown, since a quote may
+     * leave a value out. The test is exact, so a negative value such as "-1.25" counts as known.
+     */
+    public static boolean isKnown(String value) {
+        return value != null && !UNKNOWN.equals(value);
+    }
+
+    /**
      * These initialisers apply to an object made with new, before copyToRealm stores it. A freshly
-     * stored row therefore reads "-" for every value until a quote arrives.
-     */
-    private String symbol = "-";
-    private String price = "-";
-    private String change = "-";
-    private String percentage = "-";
-    /**
-     * StockMonitor copies the day high and low from a quote only while high is still "-". The
+     * stored row therefore reads UNKNOWN for every value until a quote arrives.
+     */
+    private String symbol = UNKNOWN;
+    private String price = UNKNOWN;
+    private String change = UNKNOWN;
+    private String percentage = UNKNOWN;
+    /**
+     * StockMonitor copies the day high and low from a quote only while high is still unknown. The
      * value of high therefore controls both fields, and low is never checked on its own.
-     */
-    private String high = "-";
-    private String low = "-";
-    private String open = "-";
-    private String close = "-";
-    private String regularMarketVolume = "-";
-    /**
-     * fiftyTwoWeekHigh controls the pair in the same way: once it holds anything other than "-",
-     * neither 52-week value is taken from the service again.
-     */
-    private String fiftyTwoWeekHigh = "-";
-    private String fiftyTwoWeekLow = "-";
+     * hasDayRange and setDayRangeIfUnknown apply the same rule.
+     */
+    private String high = UNKNOWN;
+    private String low = UNKNOWN;
+    private String open = UNKNOWN;
+    private String close = UNKNOWN;
+    private String regularMarketVolume = UNKNOWN;
+    /**
+     * fiftyTwoWeekHigh controls the pair in the same way: once it holds a known value, neither
+     * 52-week value is taken from the service again. hasFiftyTwoWeekRange and
+     * setFiftyTwoWeekRangeIfUnknown apply the same rule.
+     */
+    private String fiftyTwoWeekHigh = UNKNOWN;
+    private String fiftyTwoWeekLow = UNKNOWN;
     /**
      * No initialiser, so a new row starts with 0 here and false for change_bg.
      */
@@ -56,6 +72,13 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether a quote has filled the price yet.
+     */
+    public boolean hasQuote() {
+        return isKnown(getPrice());
+    }
+
     public String getChange() {
         return change;
     }
@@ -88,6 +111,35 @@
         this.low = low;
     }
 
+    /**
+     * Tells whether the day high and low have been taken from a quote. Only high is checked,
+     * matching the rule described on the field.
+     */
+    public boolean hasDayRange() {
+        return isKnown(getHigh());
+    }
+
+    /**
+     * Sets the day high and low together so that both always come from the same quote.
+     */
+    public void setDayRange(String high, String low) {
+        setHigh(high);
+        setLow(low);
+    }
+
+    /**
+     * Sets the day high and low only while the range is still unknown.
+     *
+     * @return true if the values were written, false if a range was already stored
+     */
+    public boolean setDayRangeIfUnknown(String high, String low) {
+        if (hasDayRange()) {
+            return false;
+        }
+        setDayRange(high, low);
+        return true;
+    }
+
     public String getOpen() {
         return open;
     }
@@ -128,6 +180,35 @@
         this.fiftyTwoWeekLow = fiftyTwoWeekLow;
     }
 
+    /**
+     * Tells whether the 52-week high and low have been taken from a quote. Only
+     * fiftyTwoWeekHigh is checked, matching the rule described on the field.
+     */
+    public boolean hasFiftyTwoWeekRange() {
+        return isKnown(getFiftyTwoWeekHigh());
+    }
+
+    /**
+     * Sets the 52-week high and low together so that both always come from the same quote.
+     */
+    public void setFiftyTwoWeekRange(String high, String low) {
+        setFiftyTwoWeekHigh(high);
+        setFiftyTwoWeekLow(low);
+    }
+
+    /**
+     * Sets the 52-week high and low only while the range is still unknown.
+     *
+     * @return true if the values were written, false if a range was already stored
+     */
+    public boolean setFiftyTwoWeekRangeIfUnknown(String high, String low) {
+        if (hasFiftyTwoWeekRange()) {
+            return false;
+        }
+        setFiftyTwoWeekRange(high, low);
+        return true;
+    }
+
     public int getChange_color() {
         return change_color;
     }
@@ -139,4 +220,26 @@
     public boolean isChange_bg() {
         return change_bg;
     }
+
+    public void setChange_bg(boolean change_bg) {
+        this.change_bg = change_bg;
+    }
+
+    /**
+     * Puts every quote value back to UNKNOWN and both display fields back to their defaults,
+     * leaving the symbol as it is. On a managed object this must run inside a Realm transaction,
+     * like the setters.
+     */
+    public void resetQuote() {
+        setPrice(UNKNOWN);
+        setChange(UNKNOWN);
+        setPercentage(UNKNOWN);
+        setDayRange(UNKNOWN, UNKNOWN);
+        setOpen(UNKNOWN);
+        setClose(UNKNOWN);
+        setRegularMarketVolume(UNKNOWN);
+        setFiftyTwoWeekRange(UNKNOWN, UNKNOWN);
+        setChange_color(0);
+        setChange_bg(false);
+    }
 }
